The floating card loses its title and message when its view is built again, for example after a screen rotation, leaving an empty card with only a close button. It should keep showing the same text until closed, while newly supplied text still takes effect.

The card takes its message and title out of the shared Session with `removeAttribute` while setting up its views, and holds them only in local variables. That read succeeds once. When the view is built a second time, because of a rotation or a return from the back stack, both reads give null unless someone has stored new values, and `setText(null)` leaves both fields blank. A TextView does not normally save plain text itself, so unless the layout asks for that, which I still have to check, nothing brings the words back.

Reading the Session without removing the values would be the shortest route, but it would leave old text behind for the next card to pick up, so I keep the removal. Instead the fragment remembers what it last showed in two members, which covers a rebuilt view on the same instance, and writes them to its saved state, which covers a new instance. I restore them in `onCreate` and not in `onViewCreated`, because a fragment restored without a view could otherwise be saved again with nulls and lose the text.

Session values still win, and I treat them as a pair. With "Notice" and "Pool closed" in the Session, the first view shows both, today and afterwards. After a rotation with nothing new stored, the present lines show two empty fields, and the new ones show "Notice" and "Pool closed" again. If only a title "Fees" is stored before the view is rebuilt, the card shows "Fees" with an empty message, as today, and does not mix in the old message. A card that never had any text stays blank.

The cast to `CharSequence` stays, so a value of another type still throws. The no-argument constructor that the existing test uses is untouched. The two new lifecycle methods do not consult `ASMUtils`, since I have no handler numbers for them, so the class comment has to say so. A test should pin the text after recreation, the title-only case, and that both Session keys are still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable card whose title and message come from the shared Session under the keys
  * floating_title and floating_content, not from fragment arguments. Both values are read with
- * removeAttribute once the view exists, and the close button pops the back stack. Each method
+ * removeAttribute once the view exists, and kept in saved state so a recreated card shows them
+ * again. The close button pops the back stack. Each method except onCreate and onSaveInstanceState
  * first asks ASMUtils.getInterface for a handler and, when one is returned, forwards the call to
  * it instead of running its own body.
  */
@@ -23,6 +24,17 @@
     private TextView titleView;
     private TextView messageView;
     private View closeButton;
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence("floating_title");
+            shownMessage = savedInstanceState.getCharSequence("floating_content");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +73,26 @@
         });
 
         // Each value is cast to CharSequence, so an attribute of another type throws
-        // ClassCastException here; a null result shows as empty text in the TextView.
+        // ClassCastException here. When both are null the text shown before is kept; otherwise a
+        // null result shows as empty text in the TextView.
         CharSequence message = (CharSequence) Session
                 .getSessionInstance()
                 .removeAttribute("floating_content");
         CharSequence title = (CharSequence) Session
                 .getSessionInstance()
                 .removeAttribute("floating_title");
-        titleView.setText(title);
-        messageView.setText(message);
+        if (title != null || message != null) {
+            shownTitle = title;
+            shownMessage = message;
+        }
+        titleView.setText(shownTitle);
+        messageView.setText(shownMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("floating_title", shownTitle);
+        outState.putCharSequence("floating_content", shownMessage);
     }
 }
